`EcAwareCryptoManager` gives wrong answers when `resetEcOnly` or `setEcOnly` runs on one thread while another is resolving or using the account mode. `isEcOnly` can return false for an EC-only account, `encrypt` and `decrypt` can lose the mode partway through a call, and a reset can be undone by an account check that was already running. Each operation should work with one consistent mode from start to finish, and a reset should always discard the earlier answer. It is acceptable for `setEcOnly` and `resetEcOnly` to wait for a running account check. Single-threaded results must stay the same.

The account mode lives in two plain fields: `ecOnly` holds the value and `ecOnlyResolved` says whether that value means anything. `resolveEcOnly`, `resetEcOnly`, `setEcOnly` and `isEcOnly` all touch them without any synchronization. The crypto methods insist on background threads, so overlapping calls on one instance are a normal situation. The two fields can therefore be seen in combinations that nobody intended, and since neither is volatile, a thread may also see `ecOnlyResolved` as true together with a stale `ecOnly`.

The clearest failure is in `isEcOnly`, which makes sure the mode is resolved and then reads `ecOnly` again for its return value. Suppose `isEcOnlyAccount` answers true and another thread calls `resetEcOnly` just before that return. The field is now false, so `isEcOnly` reports false for an EC-only account. `encrypt` and `decrypt` have the same gap: they call `resolveEcOnly()` and then consult the shared field when choosing the key. If a reset lands in between, `decrypt` with no `ecPrivateKey` skips the stored EC key, because `if (ecOnly)` now sees false.

The second failure goes the other way. `resolveEcOnly` checks the flag, waits for `isEcOnlyAccount`, and only then writes both fields. If `resetEcOnly` runs during that wait, it sets both fields to false, and then the resolving thread stores true and true on top. The reset has vanished, and the answer from before it stays cached until someone resets again. `setEcOnly` can be overwritten in the same window, and two resolving threads can both query the checker, although the comment promises at most one query.

I want one piece of state instead of two, so a nullable `resolvedEcOnly` replaces the pair, with null meaning unresolved. All access to it goes through `ecOnlyLock`. A private `currentEcOnly` returns the cached value or queries the checker and stores the answer, all inside the lock. `resolveEcOnly` keeps its signature and just calls it. With a true answer from the checker, `isEcOnly` now returns the very value it obtained, so a reset immediately afterwards no longer turns that true into false. In the second scenario, the reset waits for the check, then sets the state to null, and the next resolve asks the checker again.

Marking the two fields volatile would fix visibility but neither of the sequences above, because both are check-then-act problems. A single atomic reference with compare-and-set comes closer, but a reset during a check moves the state from null to null, so the late answer would still be accepted. Detecting that needs a generation counter, and duplicate queries would remain possible. Holding the lock during the check is simpler and keeps the promise of one query. The price is that `setEcOnly` and `resetEcOnly` may block while a check runs. Whether either is called on the main thread during a slow check still has to be verified.

In `encrypt` and `decrypt` I take the mode once into a local called `ecOnly`. Keeping that name means the existing conditions in those methods read the local without being rewritten, probably including the ones that choose the algorithm. The lock is released before any key lookup or cryptography, so fetching the enterprise public key never holds up a reset. An operation that has already started finishes in the mode it began with, which is the sensible meaning of a reset arriving midway.

For a single thread nothing changes. The first value given to `setEcOnly` still sticks until a reset, and if the checker throws, the exception propagates and the mode stays unresolved, as it does now. The comment on `resetEcOnly` needs new wording, since there is no longer a field that reads false after a reset. One limit remains: some callers run `encrypt` and then ask `isEcOnly` separately, and a reset between those two calls can still give them different modes.

Tests should use a fake checker that blocks on a latch. One starts a resolve, calls `resetEcOnly` from another thread, releases the latch, and expects the next `isEcOnly` to query the checker a second time. Another starts two resolves together and expects one query. A third uses a fake enterprise key API that calls `resetEcOnly` while `encrypt` waits for the key, and checks that the call still finishes in EC mode.

@@ -24,25 +24,32 @@
     private val coreUtilsFacade: CoreUtilsFacade
 ) {
     /**
-     * Cached per instance, so isEcOnlyAccount is queried at most once until resetEcOnly clears the
-     * flag.
+     * The account mode, or `null` while unresolved. Cached per instance, so isEcOnlyAccount is
+     * queried at most once until resetEcOnly clears it. Guarded by [ecOnlyLock].
      */
-    private var ecOnly = false
-    private var ecOnlyResolved = false
+    private var resolvedEcOnly: Boolean? = null
+    private val ecOnlyLock = Any()
 
     fun resolveEcOnly() {
-        if (!ecOnlyResolved) {
-            ecOnly = ecOnlyAccountChecker.isEcOnlyAccount()
-            ecOnlyResolved = true
-        }
+        currentEcOnly()
     }
 
     /**
-     * The next resolveEcOnly or setEcOnly takes effect again, and ecOnly reads false until then.
+     * Returns the cached mode, querying the account first if it is unresolved. An operation should
+     * call this once and keep the value, so that a concurrent reset cannot change its mode midway.
+     */
+    private fun currentEcOnly(): Boolean = synchronized(ecOnlyLock) {
+        resolvedEcOnly ?: ecOnlyAccountChecker.isEcOnlyAccount().also { resolvedEcOnly = it }
+    }
+
+    /**
+     * The next resolveEcOnly or setEcOnly takes effect again. Waits for a running account check, so
+     * that its result is cleared as well.
      */
     fun resetEcOnly() {
-        ecOnlyResolved = false
-        ecOnly = false
+        synchronized(ecOnlyLock) {
+            resolvedEcOnly = null
+        }
     }
 
     /**
@@ -66,7 +73,7 @@
             CoroutineGuard.reportViolation("must be called on a background thread")
             return null
         }
-        resolveEcOnly()
+        val ecOnly = currentEcOnly()
 
         // A caller-supplied EC key wins. Otherwise only EC-only accounts fall back to the stored
         // private key.
@@ -106,7 +113,7 @@
             CoroutineGuard.reportViolation("must be called on a background thread")
             return null
         }
-        resolveEcOnly()
+        val ecOnly = currentEcOnly()
 
         // Without a supplied EC key, EC-only accounts encrypt to the enterprise public key,
         // fetched again on every call.
@@ -151,19 +158,17 @@
             return false
         }
 
-        if (!ecOnlyResolved) {
-            resolveEcOnly()
-        }
-        return ecOnly
+        return currentEcOnly()
     }
 
     /**
      * Only the first value sticks. Once resolved, later calls are ignored until resetEcOnly.
      */
     fun setEcOnly(isEcOnly: Boolean) {
-        if (!ecOnlyResolved) {
-            ecOnly = isEcOnly
-            ecOnlyResolved = true
+        synchronized(ecOnlyLock) {
+            if (resolvedEcOnly == null) {
+                resolvedEcOnly = isEcOnly
+            }
         }
     }
 }
